Pinch-to-zoom has no upper limit: spreading two fingers that start close together enlarges the view until it is an unreadable blur. Stop the zoom at four times the original size, with the backdrop darkening no further beyond that point, so the picture stays usable.

During a two-finger gesture, scaleDelta is the relative change between the current finger distance and initialDistance, and the view's scale is that value plus 1.0. Only the lower side is bounded, because a negative scaleDelta is replaced by 0.0 when scale is computed. Nothing bounds the upper side, so the result depends entirely on how close the fingers were at the start. With an initialDistance of 100 and a current distance of 1100, scaleDelta is 10.0 and the view is drawn at scale 11.0.

I bound scaleDelta itself instead of only the final scale. The same value also drives shadowView.alpha through the division by 8.0, so capping scale alone would let the backdrop go on darkening while the picture has stopped growing. With scaleDelta held between 0.0 and 3.0, both effects stop at the same finger distance. In the example above, the scale becomes 4.0 and the alpha 0.375, where the present expression gives an alpha of 1.25. The limit is a named constant in the companion object, so it can be tuned without touching the gesture arithmetic.

Ordinary gestures keep their result: 200 growing to 300 still gives scale 1.5 and alpha 0.0625. Pinching in from 200 to 100 still gives scale 1.0, but the alpha passed to the backdrop is now 0.0 instead of -0.0625. If initialDistance is 0 and the fingers then separate, the division yields infinity, which now ends at scale 4.0. The comment saying that full black needs a scaleDelta of 8 describes a value that can no longer be reached, so it has to change too.

A test should pin down the scale and alpha just below, at and above four times the initial distance, as well as the pinch-in case. The animation that returns the view on release probably starts from the view's current scale, so it should need no change, but that is worth checking by hand.

@@ -644,11 +644,13 @@
                     val initialDistance = zoom.initialDistance.toDouble()
                     // Relative change since the gesture began. Example: initial 200 and now 300
                     // give 0.5, so the scale is 1.5. A pinch in to 100 gives -0.5, which is
-                    // clamped to scale 1.0, so the view never shrinks.
-                    val scaleDelta = (distance - initialDistance) / initialDistance
+                    // clamped to 0.0, so the view never shrinks. A spread to 1000 gives 4.0,
+                    // which is clamped to 3.0, so the view never grows past maxZoomScale.
+                    val scaleDelta = ((distance - initialDistance) / initialDistance)
+                        .coerceIn(0.0, maxZoomScale - 1.0)
                     zoomedView.pivotX = zoom.pivotX.toFloat()
                     zoomedView.pivotY = zoom.pivotY.toFloat()
-                    val scale = ((if (scaleDelta < 0.0) 0.0 else scaleDelta) + 1.0).toFloat()
+                    val scale = (scaleDelta + 1.0).toFloat()
                     zoomedView.scaleX = scale
                     zoomedView.scaleY = scale
                     // The view moves with the pointers' midpoint: its lift-time window position
@@ -662,7 +664,8 @@
                         zoomedView.layoutParams = layoutParams
                     }
                     // The backdrop darkens slowly: a scaleDelta of 0.5 gives alpha 0.0625, and
-                    // full black needs a scaleDelta of 8.
+                    // the largest scaleDelta of 3 gives 0.375, so it stops darkening when the
+                    // view stops growing.
                     zoom.shadowView.alpha = (scaleDelta / 8.0).toFloat()
                     return true
                 }
@@ -790,5 +793,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * The largest scale a pinch gesture can give the zoomed view, relative to its laid-out
+         * size.
+         */
+        private const val maxZoomScale = 4.0
     }
 }
